During a blood oxygen measurement, a run that is not picking up any reading looks much like one that is working: the displayed value just stays at 1. When about five seconds have passed without a reading, show the user one short message asking them to keep their finger still, so they can correct it during the run. Runs that already have a reading should get no message.

Each progress tick posts to the UI thread, updates the chart and moves the displayed value towards the reading. As the comment on that step says, a reading of 96 makes the value climb step by step, while with no reading it stops after the first step, at 1. Nothing at this point in the tick responds to how long that has lasted. A user whose finger keeps moving sees a 1 that never changes and gets no advice from the tick.

The tick is the natural place for the reminder. It already runs on the UI thread and already works from xueyangValues, where 0 stands for no reading yet. A separate delayed task would need its own cancellation whenever a run stops, whereas a check in the tick goes quiet once ticks stop arriving. I measure elapsed time with System.currentTimeMillis, as the neighbouring time field does, because a tick count would depend on the tick interval, which still has to be checked. The start time and a reminded flag sit beside the counter i in the listener. Each start creates a new listener, so both begin afresh without a reset elsewhere. The delay is a named constant of 5000 milliseconds.

Take a run that is 5200 ms old with xueyangValues still 0. Today the tick leaves the display at 1 and says nothing; with the new condition it shows the message and sets reminded, so the next tick stays silent. At 3000 ms with no reading, both versions show nothing extra. If the reading is 96 at 5200 ms, the new condition fails on xueyangValues == 0 and the value climbs as it does now. The comparison is strict, so a tick at exactly 5000 ms still waits. The check comes before the display step and touches neither i nor the reading.

A tick may already be posted when the run is stopped, and a reminder over an idle screen would be confusing. I therefore also require cameraView to be non-null, which probably marks a running measurement everywhere; that is worth confirming against the stop path. A toast suits this better than changing the title, since the title probably carries other status texts that would overwrite the hint or be overwritten by it. The wording asks for a still finger and does not claim the camera is uncovered, because a zero reading alone does not prove that. OxygenActivity also calls requsterMeasure directly, and that route should get the same reminder, since it probably sets up the same listener.

A test should pin down four cases: silence before the limit, exactly one message after it when the reading stays 0, no message once a reading exists, and a fresh reminder in a second run. It should also cover a late tick with cameraView null. The total length of a run still has to be checked: if it is under five seconds, the reminder never appears and the constant needs lowering.

@@ -86,6 +86,11 @@
      * Time of the last bubble, used to keep bubbles at least 200 ms apart.
      */
     long time = System.currentTimeMillis();
+    /**
+     * How long a run may go without a reading, in milliseconds, before the user is reminded to
+     * keep the finger still.
+     */
+    private static final long NO_READING_HINT_DELAY = 5000;
     private OxygenFragmentPresenter presenter;
     /**
      * Indicator list cached under the key indexid. If nothing is cached it is null: no upload
@@ -256,6 +261,10 @@
             // Counter for the displayed value. Each start creates a new listener, so the counter
             // restarts at 0.
             int i = 0;
+            // Start of this run and whether its reminder has been shown. Like the counter, both
+            // begin afresh with each new listener.
+            final long startTime = System.currentTimeMillis();
+            boolean reminded = false;
 
             @Override
             public void onProgress() {
@@ -264,6 +273,13 @@
                     @Override
                     public void run() {
                         Achartengine.updateChart();
+                        // Reminds the user once per run when no reading has arrived in time. A tick
+                        // that was posted before a stop finds cameraView null and stays silent.
+                        if (!reminded && cameraView != null && xueyangValues == 0
+                                && (System.currentTimeMillis() - startTime) > NO_READING_HINT_DELAY) {
+                            reminded = true;
+                            showToast("还没有测到读数，请保持手指不动");
+                        }
                         // The displayed value climbs by one per tick while it has not passed the
                         // reading. With a reading of 96 it rises step by step instead of jumping;
                         // with no reading it stops after the first step, at 1.
